RequestBuilder discards input without leaving a trace. A header pair that fails validation is dropped, removing a header with an invalid name does nothing, and parameters and bodies handed to the builder never reach the request, yet every call returns as if it had worked. Anyone chasing an incomplete request has nothing to go on. Each of these cases should leave a warning in the log that says what was ignored and by which operation. Header and parameter values must stay out of the log, since they can be sensitive. The requests themselves and the call chaining must not change.

The builder has five places where a call can have no effect. addHeader and header only append when isValidHeader accepts the pair, removeHeader only acts when isValidHeaderName accepts the name, and parameter and body return this without touching anything. In every one of them the caller gets the same builder back, so a call that did its work and a call that was ignored look identical. The comment in addHeader even says that bad pairs are dropped silently.

This matters in practice because the feedback code calls setBody with a JSON body and addParameter with keys such as APP_KEY and EVENT_ID. Those helpers probably just delegate to body and parameter, which ignore what they are given. Whether that is intended is a separate question, and making the builder honour bodies or parameters would change what goes over the wire. What I can do safely is make the loss visible, so that whoever looks at the request knows where the data went.

The first thing to settle is where the messages go. The Logger imported here is the application's own type, and which methods it offers, and whether the base class exposes the instance, still has to be checked. I would rather not rest a diagnostic on a guess, so I use java.util.logging from the standard library. Its class has the same simple name as the imported one, so I write it fully qualified and say why in a comment. Throwing an exception on bad input would be louder, but callers rely on these methods being lenient, and a warning keeps that contract.

The second decision is what to say. A header value can hold a token, so the message carries only its length, or the word null when there is no value. That is enough to tell a missing value from an unexpected one. Names are needed to find the culprit, so they are logged, but a name that failed validation may contain a line break. I replace control characters with a question mark and put the name in quotes, which keeps each message on one line and makes stray spaces visible. Parameter values are left out altogether.

Take addHeader with the name X-Trace and a null value, a pair the check probably refuses. Today the condition is false, nothing is appended and the builder comes back with no sign of it. Afterwards the builder comes back in the same state, and the log has addHeader dropped invalid header: name="X-Trace", value=null. Likewise parameter with APP_KEY and PC.WL does nothing today; afterwards it still adds nothing, but warns that parameter "APP_KEY" is not added to the request, without the value.

There are a few edge cases. A null name must not make the diagnostic itself fail, so it is written as null. A null body means nothing is lost, so body stays quiet then and otherwise reports the media type, which may itself be null for a body that declares none. The texts are passed as arguments to the log call, so braces inside a name are not taken for placeholders. The warning in header names that method, so the two ways of adding a header can be told apart.

I choose the warning level for all of it, because each case means the caller asked for something that did not happen. The cost is some repetition: sending feedback with three parameters and a body probably yields four warnings each time. I accept that, as they describe a real loss; a quieter level would usually be filtered out exactly when somebody needs it.

A test can attach a handler to the logger named after the class. It should pin down that a rejected pair gives one warning with the name and without the value, that a name containing a newline stays on one line, that an accepted header gives no warning, and that a null body gives none either. It should also check that every method still returns the same builder and that the built request has the same headers as before.

@@ -10,12 +10,19 @@
 import app.network.converter.Logger;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class RequestBuilder extends BaseRequestBuilder {
+    /**
+     * Fully qualified because the imported Logger is the application's own type.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RequestBuilder.class.getName());
+
     private final Request.Builder headersBuilder;
     /**
      * Kept in step with the wrapped builder by url(), and parsed by addQueryParameter.
@@ -35,10 +42,12 @@
     }
 
     public RequestBuilder addHeader(String name, String value) {
-        // Pairs that fail the base-class check are dropped silently. Valid ones are appended, so a
-        // repeated name keeps every value.
+        // Pairs that fail the base-class check are dropped with a warning. Valid ones are appended,
+        // so a repeated name keeps every value.
         if (isValidHeader(name, value)) {
             headersBuilder.addHeader(name, value);
+        } else {
+            logDroppedHeader("addHeader", name, value);
         }
         return this;
     }
@@ -48,6 +57,8 @@
         // Like addHeader, this appends rather than replaces.
         if (isValidHeader(key, value)) {
             headersBuilder.addHeader(key, value);
+        } else {
+            logDroppedHeader("header", key, value);
         }
         return this;
     }
@@ -55,6 +66,8 @@
     public RequestBuilder removeHeader(String name) {
         if (isValidHeaderName(name)) {
             headersBuilder.removeHeader(name);
+        } else {
+            LOG.log(Level.WARNING, "removeHeader ignored invalid header name {0}", printable(name));
         }
         return this;
     }
@@ -68,12 +81,32 @@
 
     @Override
     public BaseRequestBuilder parameter(String key, Object value) {
+        // The value stays out of the log, as it can be sensitive.
+        LOG.log(Level.WARNING, "parameter {0} is not added to the request", printable(key));
         return this;
     }
 
     @Override
     public BaseRequestBuilder body(RequestBody body) {
+        if (body != null) {
+            LOG.log(Level.WARNING, "body of type {0} is not added to the request", body.contentType());
+        }
         return this;
+    }
+
+    /**
+     * Reports a header pair that failed the base-class check. Only the length of the value is
+     * logged, as header values can carry credentials.
+     */
+    private static void logDroppedHeader(String method, String name, String value) {
+        String valueState = value == null ? "null" : value.length() + " characters";
+        LOG.log(Level.WARNING, "{0} dropped invalid header: name={1}, value={2}",
+                new Object[] {method, printable(name), valueState});
+    }
+
+    /** Quotes the text and replaces control characters, so a bad name stays on one log line. */
+    private static String printable(String text) {
+        return text == null ? "null" : "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     public RequestBuilder setUrl(String url) {
